The slider is meant to support discrete levels: it already carries a step count, a set of level labels (低/中/高) and a nearest-step lookup. None of that is used, so the thumb stops wherever the finger lifts and the labels never appear. Settings like low/medium/high need an opt-in step mode. In that mode, a released drag should settle on the nearest level, and so should a progress set from code. The level names should show under the track with the current one highlighted, and the app should learn which level was chosen. Without step mode, behaviour stays exactly as today.

The slider keeps its position in thumbX. Touches near the track row move thumbX, ACTION_MOVE clamps it to the track, and the OnProgressChangeListener gets a truncated and an exact percentage. onMeasure turns the stored progress back into thumbX. Alongside that there is a second, half-finished model of discrete steps. The file has a stepCount of 3, a labels array with three entries, and stepPositions, which onMeasure builds as evenly spaced offsets from the track start. It also has getClosestIndex, which finds the step nearest thumbX. Nothing reads stepPositions except getClosestIndex, and nothing calls getClosestIndex. The labels are never drawn.

The result is that a "low / medium / high" control built on this view behaves as a continuous slider. Take trackWidth 800 and a finger lifted at x 330. ACTION_UP clears dragging and leaves thumbX at 330, so getCurrentProgress gives 41 and the app has to invent its own rounding to a level. The user also never sees level names. The step machinery is there and never used, so the next step is to make it a real, opt-in mode.

I want the mode to be off by default. Existing layouts would otherwise start snapping and grow taller without asking. Layout attributes are read by fixed index from the ImageSeekBarView styleable, and I don't want to depend on attribute slots that may not exist there. So the mode is switched on from code with setSnapToSteps. setStepCount and setStepLabels configure it, and setStepLabels sets the count from the number of labels, so the two agree after that call. setStep moves to an index. setOnStepChangeListener reports the settled step, and getCurrentStep exposes it. Both setters reject fewer than two steps. The existing onTouchEvent computes trackWidth / (stepCount - 1) on every event, so a count of 1 would throw on the first touch. Rejecting it up front keeps that line safe without touching it.

For snapping I keep the continuous drag. Jumping between steps under the finger would feel worse and would change what the progress listener sees during a move. Instead, ACTION_UP checks whether a drag was in progress and step mode is on, and if so it snaps before clearing dragging. The snap asks getClosestIndex for the nearest index and puts thumbX on stepPositions[index] plus leftOffset. It then calls the progress listener once more with the settled values. The step listener is called only when the index differs from the last settled step, which currentStep records. With the example above, the steps are 0, 400 and 800, and the distances from 330 are 330, 70 and 470. Index 1 wins, thumbX becomes 400, the progress listener receives 50 and 50.0, and the step listener receives 1 and "中". Because the snap goes through getCurrentProgress, the progress field becomes 50 as well. The next onMeasure therefore rebuilds thumbX at the step and not back at 330.

The tie rule in getClosestIndex stays as it is: with <=, an exact midpoint goes to the later step. That suits a control where dragging halfway toward "higher" should commit to it. The loop starts its minimum at trackWidth, and no step can be further away than that from a clamped thumbX, so some index is always chosen.

Progress set from code needs the same treatment. Otherwise setProgress(33) would leave the thumb between steps. onMeasure already computes thumbX from progress and then builds stepPositions. In step mode I add a final pass that takes getClosestIndex, stores it as currentStep and moves thumbX onto that position. This also fixes a rounding drift. With four steps on 800 px, the positions are 0, 266, 533 and 800 (the division is integer). The settled step at 266 is stored as progress 33, which maps back to thumbX 264. The pass in onMeasure puts it back on 266. This pass deliberately does not call the step listener. It runs on every layout, and programmatic changes should not look like user choices. setStep just turns the index into a percentage and calls setProgress, so it inherits the same rule: it takes effect in the measure pass that requestLayout leads to, and in step mode it lands exactly on the step.

Drawing the labels needs room. Today the measured height is labelHeight + thumbSize + bottomPadding, and the cursor circle, centred on the track, reaches the bottom of that band when thumbSize exceeds thumbHeight. I add a row below it whose height comes from the label paint's font metrics, rounded up. It counts only when step mode is on and there is exactly one label per step. With labelHeight 50, thumbSize 50 and bottomPadding 20, the height stays 120 when the mode is off. With font metrics spanning 35 px it grows to 155 when the labels show. The text is drawn with its baseline at the old band height minus fontMetrics.top, so the glyphs fill that row.

Centred labels at the two ends would be cut in half, because the first step sits at x 0 and the last at trackWidth. So the first label is left-aligned, the last right-aligned, and the ones between are centred on their step. The current step is drawn white and the others gray. During a drag the highlight follows getClosestIndex, so the user sees which level a release would pick. When no drag is in progress it shows currentStep. The label paint is a field created in initPaint, next to the existing paint, with the same 30 px size drawProgressText uses. Its alignment and colour are set per label.

The bubble text gets one small change. Without an OnDrawTextListener it used to print the bare number. In step mode with matching labels it now prints the name of the nearest step, since "中" means more than "47" there. If the lookup yields nothing, for instance when the label count changed and the layout has not run yet, it falls back to the number. A listener still takes precedence, as before.

Label lookups are guarded by index, and drawing checks that stepPositions has as many entries as there are labels. The risky window is a call to setStepLabels or setStepCount before the next measure pass. During it, stepPositions still has the old length, and an unguarded lookup could run past the array. setStepCount keeps the labels array even when the counts differ. The labels simply stop drawing until they match again, and the step listener then gets a null label for any step whose index is past the end of the labels array.

Some things stay as they are. ACTION_MOVE still clamps and reports continuously, and ACTION_DOWN's hit testing is untouched. ACTION_CANCEL still returns false without snapping. A cancelled gesture is one the system took away, not a choice by the user, and I prefer not to change cancel handling inside this feature. Turning the mode off resets currentStep to -1 and re-measures, so the view returns to its old height and free positioning. The labels field keeps its name and package visibility. setStepLabels stores a copy, so a caller editing its array afterwards cannot change what is drawn without a new layout.

A test should pin down several things. With trackWidth 800 and three steps, releasing at 330 settles on 400 with progress 50 and step 1, and releasing at 200 picks step 1 on the tie. In step mode, setProgress(33) on four steps lands on 266. The step listener fires once per change of step, not on re-measure. Measured height grows only when the labels match the step count. And with the mode off, a release at 330 still leaves progress 41.

@@ -101,6 +101,21 @@
     private boolean dragging;
     private boolean pressedThumb;
     String[] labels = {"低", "中", "高"};
+    /**
+     * When true, releasing a drag moves thumbX onto the nearest entry of stepPositions, and
+     * onMeasure does the same for a progress set from code.
+     */
+    private boolean snapToSteps;
+    /**
+     * Index of the step the thumb last settled on, or -1 before step mode has placed it.
+     */
+    private int currentStep = -1;
+    /**
+     * Height of the row under the cursor band that holds the step labels; 0 when they are hidden.
+     */
+    private int stepLabelHeight;
+    private Paint labelPaint;
+    private OnStepChangeListener stepListener;
 
     public interface OnDrawTextListener {
         String formatText(int progress);
@@ -108,6 +123,14 @@
 
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress, float flProgress);
+    }
+
+    /**
+     * Called when the thumb settles on a different step in step mode. label is null when the
+     * labels do not match the step count.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int index, String label);
     }
 
     public ImageSeekBar(Context context) {
@@ -120,6 +143,14 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // Step labels use the same fixed size as the bubble text; alignment and colour are set
+        // per label in drawStepLabels.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(30.0f);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
     }
 
     /**
@@ -161,6 +192,76 @@
         this.progressListener = listener;
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Turns step mode on or off. In step mode the thumb still follows the finger, but on release it
+     * settles on the nearest of stepCount evenly spaced positions, and the step labels are drawn
+     * under the cursor when there is one label per step.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+        if (!snapToSteps) {
+            currentStep = -1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
+    }
+
+    /**
+     * Sets the number of evenly spaced steps, the first and last at the track ends. Labels whose
+     * count no longer matches are kept but not drawn.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2");
+        }
+        this.stepCount = stepCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets one label per step; the step count follows the number of labels.
+     */
+    public void setStepLabels(String[] stepLabels) {
+        if (stepLabels == null || stepLabels.length < 2) {
+            throw new IllegalArgumentException("at least 2 step labels are required");
+        }
+        this.labels = stepLabels.clone();
+        this.stepCount = stepLabels.length;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the step the thumb last settled on, or -1 when step mode has not placed it yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the thumb to the given step. Like setProgress it takes effect in the next measure pass,
+     * and only in step mode does it land exactly on the step.
+     */
+    public void setStep(int index) {
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException("step index out of range: " + index);
+        }
+        setProgress(index * 100 / (stepCount - 1));
+    }
+
     public ImageSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -217,6 +318,33 @@
         }
         // Radius is thumbSize/2 with integer division, centred vertically on the track.
         canvas.drawCircle(thumbCenterX, trackRect.centerY(), thumbSize / 2, paint);
+    }
+
+    /**
+     * 绘制步进标签：位于光标区域下方，每一步一个，当前步高亮
+     */
+    private void drawStepLabels(Canvas canvas) {
+        if (!hasStepLabels() || stepPositions == null || stepPositions.length != labels.length) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // The row starts where the cursor band ends; top is negative, so this puts the glyph box
+        // inside the row that onMeasure reserved.
+        float baseline = labelHeight + thumbSize + bottomPadding - fontMetrics.top;
+        // While dragging, highlight the step a release would settle on.
+        int highlighted = dragging ? getClosestIndex() : currentStep;
+        for (int i = 0; i < stepPositions.length; i++) {
+            // The end labels are aligned inwards so they are not cut off at the view edges.
+            if (i == 0) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == stepPositions.length - 1) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            labelPaint.setColor(i == highlighted ? Color.WHITE : Color.GRAY);
+            canvas.drawText(labels[i], stepPositions[i] + leftOffset, baseline, labelPaint);
+        }
     }
 
     /**
@@ -261,8 +389,18 @@
         // and bottom is positive: with top -28, bottom 7 and a bubble centre of 25, the baseline
         // is 25 + 14 - 3.5 = 35.5, which the int cast makes 35.
         int textCenter = (int) (thumbRect.centerY() - top / 2 - buttom / 2);
-        // Without an OnDrawTextListener, the bare number is drawn.
-        canvas.drawText(textListener != null ? textListener.formatText(progress) : String.valueOf(progress), thumbRect.centerX(), textCenter, textPaint);
+        // Without an OnDrawTextListener, step mode shows the label of the nearest step, and
+        // otherwise the bare number is drawn.
+        String text = null;
+        if (textListener != null) {
+            text = textListener.formatText(progress);
+        } else if (hasStepLabels() && stepPositions != null) {
+            text = stepLabel(getClosestIndex());
+        }
+        if (text == null && textListener == null) {
+            text = String.valueOf(progress);
+        }
+        canvas.drawText(text, thumbRect.centerX(), textCenter, textPaint);
     }
 
     /**
@@ -287,10 +425,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing order sets the layering: the track first, then the progress overlay, then the
-        // cursor, and the bubble last, on top of the others.
+        // cursor, the step labels in their own row below it, and the bubble last, on top of the
+        // others.
         drawTrack(canvas);
         drawProgressTrack(canvas);
         drawCursor(canvas);
+        if (snapToSteps) {
+            drawStepLabels(canvas);
+        }
         if (showText) {
             drawThumb(canvas);
         }
@@ -301,10 +443,13 @@
         // The super result is replaced right away: the width is always trackWidth, whatever the
         // parent's width spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //标题尺寸 + thumb尺寸 + padding底部尺寸
-        measuredHeight = labelHeight + thumbSize + bottomPadding;
+        // The step label row counts only when step mode shows one label per step.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        stepLabelHeight = hasStepLabels() ? (int) Math.ceil(labelMetrics.bottom - labelMetrics.top) : 0;
+        //标题尺寸 + thumb尺寸 + padding底部尺寸 + 步进标签尺寸
+        measuredHeight = labelHeight + thumbSize + bottomPadding + stepLabelHeight;
         // Example with text: labelHeight 50, thumbSize 50 and bottomPadding 20 give a height of
-        // 120. Without text the height is just thumbSize.
+        // 120. Without text the height is just thumbSize. Shown step labels add their row below.
         setMeasuredDimension(trackWidth, measuredHeight);
         if (showText) {
             if (labelHeight > 0) {
@@ -337,6 +482,13 @@
         for (int i = 0; i < stepPositions.length; i++) {
             //每一步在轨迹上的位置
             stepPositions[i] = ((trackWidth * i) / (stepCount - 1 > 0 ? stepCount - 1 : 1));
+        }
+        // In step mode a progress set from code, or one rounded on its way through the progress
+        // field, lands exactly on the nearest step. No listener is called here, since this runs on
+        // every layout.
+        if (snapToSteps) {
+            currentStep = getClosestIndex();
+            thumbX = (int) stepPositions[currentStep] + leftOffset;
         }
     }
 
@@ -375,8 +527,13 @@
                 eventHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing dragging hides the bubble on the next draw; thumbX stays where the
-                // finger left it.
+                // In step mode a drag ends with thumbX moved onto the nearest step, which also
+                // reports the settled progress and, if it changed, the step. Otherwise thumbX
+                // stays where the finger left it. Clearing dragging hides the bubble on the next
+                // draw.
+                if (dragging && snapToSteps) {
+                    snapToClosestStep();
+                }
                 dragging = false;
                 pressedThumb = false;
                 invalidate();
@@ -438,6 +595,44 @@
     }
 
     /**
+     * Moves thumbX onto the nearest step and reports the settled progress. The step listener is
+     * told only when the step differs from the one the thumb last settled on.
+     */
+    private void snapToClosestStep() {
+        if (stepPositions == null) {
+            return;
+        }
+        int index = getClosestIndex();
+        thumbX = (int) stepPositions[index] + leftOffset;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCurrentProgress(), getCurrentProgressF());
+        } else {
+            // Keep the progress field in step with thumbX so the next onMeasure rebuilds it here.
+            getCurrentProgress();
+        }
+        if (index != currentStep) {
+            currentStep = index;
+            if (stepListener != null) {
+                stepListener.onStepChanged(index, stepLabel(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of a step, or null when there is none for that index.
+     */
+    private String stepLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private boolean hasStepLabels() {
+        return snapToSteps && labels != null && labels.length == stepCount;
+    }
+
+    /**
      * 设置滑动的进度
      *
      * @param progress 0 - 100
